The lamp's Wi-Fi list test only follows the happy path: pick a network, type the passphrase, confirm. Nothing checks what happens when the user opens the passphrase dialog and then backs out. A regression that sends the typed passphrase anyway, or moves the lamp to the chosen router on cancel, would go unnoticed. We want a case showing that cancelling the dialog leaves the lamp's router and passphrase untouched, and that the settings screen still shows the original network. Opening the list should not be duplicated between the two cases.

The single test builds the settings screen with `Flow.gear(Flow.lampMain("lamp2024", "Online"))`, clicks `layout_wifi` and follows into `Activity_Device_WifiList`. It then polls until the list holds 4 children and the screen text starts with "HomeNet". After checking the signal icons, it clicks row 1, types "office24" into the latest alert dialog and presses the positive button. It then waits for "The device settings were changed." and confirms that the stand-in gateway now reports ssid "Office" with passphrase "office24". Finally it goes back and expects "Wi-Fi\nOffice" on the settings screen.

The only exit from the passphrase dialog that gets exercised is the positive one. The negative button is the path a user takes after tapping the wrong network, and a mistake there costs more, because it moves the lamp to a router it may not be able to join. That gap is what I want to close.

A second test needs the same opening sequence: gear, click, follow, find the list, and the two polls. Copying eight lines, including the note about why the count is polled under the "networks" label, invites the two copies to drift. So I move that sequence into a private `openList()` helper that returns the `ListView` and keeps both controllers in fields, `settings` and `wifiList`. Both are needed later, for `TestSupport.back` and for reading the settings screen. The first test then binds its existing `s` and `w` locals to those fields, and the rest of its body is left alone. The polling comment moves with the polls. I considered a helper that returns both controllers in some holder type instead, but fields are simpler and the test class creates a fresh instance per test, so they do not leak between cases.

For the new case I do not hard-code the starting router. The stand-in's ssid before the change is probably "HomeNet", since that is what the list shows as current. Still, the test should pin the invariant "unchanged" rather than a guess at the fixture. So the test reads `standIn.gateway(LAMP).ssid` and `.passphrase` right after the list opens. It clicks row 1, types "office24" as the real test does, and presses `DialogInterface.BUTTON_NEGATIVE` through the same `Flow.press`. Then it asserts that both gateway values equal what was captured. The passphrase may well be null in the stand-in, and `assertEquals` handles that. Going back, it expects "Wi-Fi\n" followed by the captured ssid on the settings screen, in the same form the happy-path test uses for "Office".

Take the shared inputs: row 1 chosen, "office24" typed. Today the positive press leaves the gateway at ssid "Office", passphrase "office24", and the settings text contains "Wi-Fi\nOffice". Under the new case, the negative press must leave the ssid at its captured value, probably "HomeNet", and the passphrase at whatever it was. The settings text must then contain "Wi-Fi\nHomeNet", or whatever was captured, and not "Wi-Fi\nOffice".

Two edge cases matter. The passphrase dialog probably offers a negative button. If it did not, `Flow.press` would fail loudly, which is also worth knowing. Cancelling should start no asynchronous work, so unlike the positive path there is no "answer" poll to wait on. The assertions run straight after the press. A cancel that wrongly sent the change in the background might land after the gateway checks, but the settings-screen check after `TestSupport.back` gives it a second chance to show. No existing assertion is removed or weakened.

The class comment says the file covers only a move to another router. I extend it to mention the cancelled move so it stays accurate. No new imports are needed: `DialogInterface`, `EditText`, `ShadowAlertDialog`, `shadowOf`, `assertEquals` and `assertTrue` are already in use.

@@ -22,21 +22,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The lamp's Wi-Fi list, opened from its settings, and a move to another router. */
+/** The lamp's Wi-Fi list, opened from its settings, a move to another router and a cancelled one. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Activity_Device_WifiListTest extends Flow.StandInTest {
 
+	private ActivityController<DeviceSettingActy> settings;
+	private ActivityController<Activity_Device_WifiList> wifiList;
+
 	@Test
 	public void listsNetworksAndMovesTheLampToAnother() throws Exception {
-		ActivityController<DeviceSettingActy> s = Flow.gear(Flow.lampMain("lamp2024", "Online"));
-		s.get().findViewById(R.id.layout_wifi).performClick();
-		ActivityController<Activity_Device_WifiList> w = TestSupport.follow(s, Activity_Device_WifiList.class);
-		ListView list = (ListView) w.get().findViewById(R.id.lstEventList);
-		// The rows arrive after the screen opens, so the count is polled under the label
-		// "networks" rather than read once.
-		TestSupport.until("networks", () -> list.getChildCount() == 4);
-		TestSupport.until("current", () -> Flow.shown(w.get()).startsWith("HomeNet"));
+		ListView list = openList();
+		ActivityController<DeviceSettingActy> s = settings;
+		ActivityController<Activity_Device_WifiList> w = wifiList;
 		// Expected icons in row order, strongest first: row 0 must show signal_4 and row 3
 		// signal_1.
 		int[] icons = {R.drawable.ic_wifi_list_signal_4, R.drawable.ic_wifi_list_signal_3, R.drawable.ic_wifi_list_signal_2, R.drawable.ic_wifi_list_signal_1};
@@ -56,4 +54,33 @@
 		TestSupport.back(w, s);
 		assertTrue(Flow.shown(s.get()), Flow.shown(s.get()).contains("Wi-Fi\nOffice"));
 	}
+
+	@Test
+	public void cancellingThePassphraseKeepsTheLampOnItsRouter() throws Exception {
+		ListView list = openList();
+		String ssid = standIn.gateway(LAMP).ssid;
+		String passphrase = standIn.gateway(LAMP).passphrase;
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("office24");
+		// Cancelling the dialog must send nothing: the lamp keeps its router and passphrase.
+		Flow.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(ssid, standIn.gateway(LAMP).ssid);
+		assertEquals(passphrase, standIn.gateway(LAMP).passphrase);
+		// Back on the settings screen, the "Wi-Fi" label must still be followed by the old router.
+		TestSupport.back(wifiList, settings);
+		assertTrue(Flow.shown(settings.get()), Flow.shown(settings.get()).contains("Wi-Fi\n" + ssid));
+	}
+
+	/** Opens the lamp's settings, then its Wi-Fi list, and waits until the networks are listed. */
+	private ListView openList() throws Exception {
+		settings = Flow.gear(Flow.lampMain("lamp2024", "Online"));
+		settings.get().findViewById(R.id.layout_wifi).performClick();
+		wifiList = TestSupport.follow(settings, Activity_Device_WifiList.class);
+		ListView list = (ListView) wifiList.get().findViewById(R.id.lstEventList);
+		// The rows arrive after the screen opens, so the count is polled under the label
+		// "networks" rather than read once.
+		TestSupport.until("networks", () -> list.getChildCount() == 4);
+		TestSupport.until("current", () -> Flow.shown(wifiList.get()).startsWith("HomeNet"));
+		return list;
+	}
 }
